The offline lists are gathered once and never again. After the first load, every later pass over the screen shows the same entries, even if offline content has since been added or removed, and only a new fragment brings the list up to date. Screens need a public `reloadOfflineItems()` that reads both sources again, under the same account rule. The current list should stay until the new one is ready. A request made while the fragment is not attached should take effect when it next builds its views. Cancelling a reload should keep the loaded list instead of leaving the screen. First-load behaviour must not change.

The heart of the matter is the null check in `initViews`. When `items` is null, the method creates the list, seeds it from `getItems`, and starts a `LoadTask` whose result is appended. In every other case it goes straight to `super.initViews`. Nothing in that flow ever makes `items` null again or starts a second task, so what the first load found is what the fragment shows for as long as it lives.

That is a poor fit for offline content, which is exactly the sort of thing that changes while the app runs. Suppose `getItems` gives A and B and `loadItems` gives C. The first load leaves `items` as A, B, C. If A is then removed and `getItems` would now give only B, the next `initViews` finds a non-null list and calls `super.initViews` with A, B, C. The removed entry is still there. With a reload, the fresh seed is B, C is appended to it, and the list becomes B, C.

The tempting shortcut is to let outside code set the public `items` field to null and call `initViews`. I don't want that as the answer. It throws the current list away before a new one exists, and the loading dialog would then treat cancel as a request to leave the screen. It also does nothing about a task that is already running, which would later append its own result to whichever list the field holds by then. A proper entry point on this class can deal with all three.

So I add `reloadOfflineItems`, and the work is split by where state lives. The seed rule moves into `readSeedItems`, so that the first load and a reload cannot drift apart. The rule itself stays: with an account, `getItems` is used; without one, it is used only if the last logout id is not "1". For a signed-out user whose last logout id is "1", a reload where `loadItems` gives C ends with just C, the same as a first load would. One small difference is that `getItems` is called once per read where the present lines call it up to three times.

The list on screen must survive until the replacement is complete. For that reason a reload does not clear `items`. The fresh seed is read on the main thread when the reload starts, as it is for a first load, and handed to the `LoadTask`. Only when the background part has finished does `onItemsLoaded` put that list into the field, append the loaded entries and call `initViews`.

I prefer a new list object over clearing and refilling the old one. An adapter was built around the old list, and changing a list underneath a `RecyclerView` adapter without telling it is a known way to get inconsistency errors. With a new object, the old adapter keeps a stable list until `super.initViews` puts another adapter in place, which it probably does on each pass, since the existing design already relies on repeated calls. The cost is that a reference to `items` held from before a reload goes stale, so the field's comment now says so.

Notifying the adapter instead of going back through `initViews` would keep the scroll position, but I think it is the weaker choice. `OfflineAlbumFragment`, `OfflineSongFragment` and `OfflineVideoFragment` all override `initViews`, and the song variant also overrides `createAdapter`. Going through `initViews` gives each of them the same sequence it gets at the end of a first load. A list that probably returns to the top after an explicit reload is acceptable.

Overlapping loads need care. If a reload is requested while a task is running, the older task has to be cancelled, because its data may already be out of date. A cancelled task returns from `onItemsLoaded` before it reaches `hideLoading`, so the replacing code has to hide the dialog itself before the next task shows one. Tasks started with `execute` run one after another on current Android versions, so the new `loadItems` call waits for the old one to return and the two do not run side by side.

To know whether a task is in progress, I clear `loadTask` as soon as a result is accepted. Without that, a reload started from within the finishing `initViews` call would find the finishing task still in the field and cancel it for nothing. `onDestroy` already checks the field for null, so it copes with an idle fragment as it stands.

Cancelling the dialog is the part that users notice. Today cancel calls `onBackPressed`, which makes sense when there is nothing loaded to look at. During a reload there is a perfectly good list behind the dialog, so cancel should only drop the reload. I record this in `firstLoadDone`, set when any load is accepted, and do not decide it from the kind of task. A reload can replace a first load that never finished, and in that case cancel should still back out.

Attachment is the other edge. `initViews` does nothing when the fragment is not added, and a reload needs the context and the host activity too. Dropping such a request silently would bring the stale list back, so `reloadPending` remembers it, and the next `initViews` pass shows the current list and then starts the reload. If the fragment has not loaded at all, `items` is null and the request can be ignored, because the coming first load reads everything anyway.

If the fragment is detached while a reload is running but not destroyed, the result is still stored in `items`, and `initViews` returns early. The next time the views are built, the fresh list is used. On destruction the task is cancelled exactly as now. I leave that path alone, since it has no bearing on refreshing.

One assumption remains to be checked in the subclasses: `loadItems` has so far run only once per fragment, and it now has to tolerate running again. An override that skips entries already present in `items` would lose them on a reload, since the old list is still in the field at that time. I put the repeat call into the comments of `loadItems` and `getItems` so that it is part of the contract.

A test should pin down the sequence with a small subclass whose two sources can be changed. A first load of A, B and C gives A, B, C; after the seed changes to B, a reload gives B, C, and the old list is still in the field until the task completes. Further cases are a reload during a running load, which must yield one result with no duplicates, a request while detached, which must run on the next `initViews`, and cancel, which must keep the list after a completed load and go back before one.

@@ -21,16 +21,31 @@
 
 /**
  * Fragment display list of items
+ * <p>
+ * The items are read once, on the first initViews call. Call {@link #reloadOfflineItems()} when the
+ * offline content has changed and the list has to be read again.
  */
 public abstract class OfflineListFragment extends LoadingListFragment {
     /**
      * Stays null until the first initViews call; that null check is what tells the first load,
      * which seeds the list and starts LoadTask, from later calls that go straight to
-     * super.initViews.
+     * super.initViews. A finished reload puts a new list here, so do not hold on to an old
+     * reference.
      */
     public ArrayList<RecyclerItem> items;
     protected LoadMoreAdapter adapter;
+    /**
+     * The load in progress, or null when none is waiting for its result.
+     */
     private LoadTask loadTask;
+    /**
+     * True once any load has delivered its result, so there is a complete list to fall back on.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set when a reload is requested while the fragment is detached; the next initViews starts it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected boolean isPullToRefreshEnabled() {
@@ -53,26 +68,64 @@
         // super.initViews.
         if (items == null) {
             items = new ArrayList<>();
-            if(NhacApplication.getAccount() != null){
-                if(getItems() != null && getItems().size() > 0){
-                    items.addAll(getItems());
-                }
-            } else {
-                // The host must be a MainActivity. When NhacApplication.getAccount() is null, getItems is
-                // used only if the last logout id is not "1".
-                if (!"1".equals(LoginStorage.getLastLogoutId((MainActivity) getContext()))) {
-                    if(getItems() != null && getItems().size() > 0){
-                        items.addAll(getItems());
-                    }
-                }
-            }
+            items.addAll(readSeedItems());
             // Items must exist before the task starts, because onItemsLoaded appends into this
             // same list.
-            loadTask = new LoadTask();
+            loadTask = new LoadTask(null);
             loadTask.execute();
         } else {
             super.initViews();
-        }
+            // The current list is in place, so a reload requested while detached can run now.
+            if (reloadPending) {
+                startOfflineReload();
+            }
+        }
+    }
+
+    /**
+     * Reads getItems and loadItems again and replaces the list once both are done; until then the
+     * current list stays. While the fragment is detached the request is kept for the next initViews.
+     * Must be called on the main thread.
+     */
+    public void reloadOfflineItems() {
+        // Nothing has been read yet, so the first initViews will pick up the latest content anyway.
+        if (items == null)
+            return;
+        if (!isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        startOfflineReload();
+    }
+
+    private void startOfflineReload() {
+        reloadPending = false;
+        if (loadTask != null) {
+            // The running load may hold outdated content. Once cancelled it never hides its
+            // dialog, so that is done here.
+            loadTask.cancel(true);
+            ((MainActivity) getActivity()).hideLoading();
+        }
+        loadTask = new LoadTask(readSeedItems());
+        loadTask.execute();
+    }
+
+    /**
+     * Returns a new list with the current getItems entries, or an empty one when they must not be
+     * used.
+     */
+    private ArrayList<RecyclerItem> readSeedItems() {
+        ArrayList<RecyclerItem> seedItems = new ArrayList<>();
+        // The host must be a MainActivity. When NhacApplication.getAccount() is null, getItems is
+        // used only if the last logout id is not "1".
+        if (NhacApplication.getAccount() != null
+                || !"1".equals(LoginStorage.getLastLogoutId((MainActivity) getContext()))) {
+            ArrayList<RecyclerItem> currentItems = getItems();
+            if (currentItems != null && currentItems.size() > 0) {
+                seedItems.addAll(currentItems);
+            }
+        }
+        return seedItems;
     }
 
     @Override
@@ -87,7 +140,7 @@
 
     /**
      * The default adds nothing; subclasses override this to supply extra items, and it runs on the
-     * background thread.
+     * background thread. It runs again for every reload, while items still holds the old list.
      */
     protected ArrayList<RecyclerItem> loadItems() {
         return new ArrayList<>();
@@ -107,6 +160,15 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<RecyclerItem>> {
+        /**
+         * The freshly seeded list that takes the place of items when a reload finishes; null for
+         * the first load, which appends to items itself.
+         */
+        private final ArrayList<RecyclerItem> replacement;
+
+        LoadTask(ArrayList<RecyclerItem> replacement) {
+            this.replacement = replacement;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,7 +180,13 @@
                     ((MainActivity) activity).showLoading(getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling the loading dialog backs out of this screen.
+                            // With a loaded list in place, cancelling only drops the reload.
+                            if (firstLoadDone) {
+                                LoadTask.this.cancel(true);
+                                loadTask = null;
+                                return;
+                            }
+                            // Otherwise cancelling the loading dialog backs out of this screen.
                             ActivitiBase baseActivity = getBaseActivity();
                             if (baseActivity != null) {
                                 baseActivity.onBackPressed();
@@ -148,21 +216,28 @@
 
         protected void onItemsLoaded(ArrayList<RecyclerItem> items) {
             if (isCancelled()) return;
+            loadTask = null;
             ((MainActivity) getActivity()).hideLoading();
+            // The parameter shadows the field, hence the qualified name. A reload swaps in a new
+            // list, so the adapter on screen keeps the one it was built with.
+            if (replacement != null) {
+                OfflineListFragment.this.items = replacement;
+            }
             if (items != null && items.size() > 0) {
-                // The parameter shadows the field, hence the qualified name; a null or empty
-                // result leaves the field unchanged.
+                // A null or empty result adds nothing to the seeded items.
                 OfflineListFragment.this.items.addAll(items);
             }
+            firstLoadDone = true;
 
             // Re-enters initViews with items now non-null, so this call reaches super.initViews and
-            // does not start another task.
+            // starts another task only if a reload is pending.
             initViews();
         }
     }
 
     /**
-     * May return null or an empty list; both are skipped when seeding items.
+     * May return null or an empty list; both are skipped when seeding items. Called on the main
+     * thread for the first load and again for every reload, so it should return current content.
      */
     protected abstract ArrayList<RecyclerItem> getItems();
 }
